The schematic pick dialog accepts argument combinations it cannot serve, and misbehaves quietly. An INST pick with a null filter gets no heading and lets nothing be picked. Entering a subcircuit then shows "null:" in the title. A pick type other than WIRE or INST gives the same kind of dead dialog. A null entry in the filter crashes while the heading is built. A repeated corner is listed twice in the heading. Asking for traces on an INST pick turns R1 into "R1.M".

The dialog should reject what it cannot serve, with a clear message. For INST, a null filter should mean all instance types. Duplicate corners should be named once, and trace suffixes should only be offered for signal picks.

The static factory copies every argument straight into the new fragment and then builds the heading with a switch on the pick type. Nothing checks that the arguments make sense together. The field comment says the pick type "can be WIRE or INST", but no code enforces that. For any other type the switch falls into the default branch, heading stays null, and the dialog opens with no title. In that dialog onTap's switch has no matching case, so a tap never selects anything. A null type fails even earlier, because switching on a null enum throws a NullPointerException that says nothing useful.

The INST case has a similar hole. With a null filter the switch breaks out early and heading stays null. In onTap the INST branch only picks when filterTypes is not null, so every tap does nothing. Pressing on a subcircuit still works, and toggleSelection then sets the title to heading + ":   " + path. That shows literally "null:   X1." at the top of the dialog. So the dialog stays open and stays useless. A null filter for an instance pick has no sensible meaning under the current comment ("null=no instances"). The friendliest reading is the one the empty filter already has: any instance type.

The filter contents are not checked either. A null entry reaches filter[i].label() in the heading loop and throws before the dialog even shows. A corner listed twice produces headings like "Select signals, As or As". onTap already copes with duplicates by breaking at the first match, so only the heading suffers, but it looks like a bug to the user.

The last gap is the trace suffix. toggleSelection appends suffix to every picked name. onCreateDialog checks the magnitude button whenever showTraces is set, so suffix becomes ".M". For a WIRE pick that gives V(out).M or I(R1).M, which is intended. For an INST pick the name is the bare path plus instance name, so the user gets "R1.M" or "X1.R1.M". That is not an instance name at all. Traces belong to signals, so an INST pick should simply never show the trace group.

I want all of this settled in the factory, before the fragment exists. Every later method can then rely on clean fields. I considered making onTap and toggleSelection more defensive instead, for example by skipping the suffix for bare names or falling back to a default title when heading is null. That would spread the same knowledge over several places, and the dialog would still open in a state where nothing can be picked. Checking once in showPickDialog keeps the runtime paths as they are.

For the pick type, I reject anything but WIRE and INST with an IllegalArgumentException that names the offending type. There is no sensible dialog to fall back to, and a loud failure at the call site beats a silent dead dialog. Callers in the program pass WIRE or INST today, so none of them is affected.

For the filter, I add a small static helper that takes the type and the filter and returns the filter the dialog should use. A null filter becomes an empty array for INST and stays null for WIRE. For WIRE, null keeps its present meaning of signals only. A null entry is rejected with an IllegalArgumentException giving its index. I prefer that to silently dropping it. Dropping could turn a filter like {null} into an empty one, and an empty filter means "all types", the opposite of anything the caller could have intended. Duplicates are removed while keeping the order of first occurrence, because the heading lists labels in filter order. The helper always builds a fresh array, so the caller's array is never modified.

For traces, showTraces becomes traces && type == WIRE. onCreateDialog already hides the radio group when showTraces is false, and suffix then stays the empty string. So INST picks come out as bare names without touching toggleSelection's logic. I still update its trailing comment so it says the suffix stays empty for INST picks.

With the INST-plus-null case gone, the heading switch can be simpler. The two list-building loops in the INST and WIRE branches do the same job: "Select " plus items joined with ", " and " or " before the last item. The WIRE branch differs only in having "signal" plus the plural ending as a leading item. I fold that into one helper that takes an optional leading word, the filter and the plural ending. I have to check that the output is unchanged for valid input. INST with one label A and multi off gives "Select A", as the old single-entry branch did. With labels A, B, C and multi on it gives "Select As, Bs or Cs". WIRE with one label gives "Select signal or A", since the old loop ran zero times and then appended " or " plus the last label. WIRE with three labels gives "Select signals, As, Bs or Cs". The empty-filter and null-filter texts in the WIRE branch stay literally the same. I keep a default branch with a comment noting that other types were rejected above.

Some comments become false and need mending. The field comment on filterTypes must now say that INST never has a null filter and that entries are non-null and unique. The showTraces field gets a note that it is only ever true for WIRE. The heading comment loses its remark about INST with a null filter. The onTap comment says instances are picked "only when a filter exists". That is still true, but I add that in INST mode a filter always exists. The class header should mention that the factory checks its arguments.

Two examples show the difference. Take showPickDialog with INST, a null filter and multi on. Today heading is null, taps select nothing, and after descending into X1 the title reads "null:   X1.". With the new lines the filter becomes empty, the heading is "Select instances", and tapping R1 inside X1 toggles "X1.R1". Now take WIRE with filter {A, A}, multi off and traces on. Today the heading is "Select signal, A or A". Afterwards it is "Select signal or A", and tapping net out still gives "V(out).M". INST with traces on used to give "R1.M" for a tap on R1 and now gives "R1", with no radio group shown.

Tests should cover these cases. Unknown and null pick types throw IllegalArgumentException. A filter with a null entry throws and names the index. INST with a null filter shows "Select instance" and picks an instance on tap. A duplicated corner appears once in the heading. INST with traces requested hides the trace group and returns bare names. One existing heading case for each type should also stay byte-for-byte the same, to guard the shared list builder.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick signals or instances by tapping a schematic, descend into subcircuits, and
- * return the chosen names to a callback. The factory builds the heading from the pick type and
- * filter. onCreateDialog loads the circuit of the current directory into a SchematicView that
+ * return the chosen names to a callback. The factory rejects pick types other than signals and
+ * instances, tidies the filter and builds the heading from the pick type and filter.
+ * onCreateDialog loads the circuit of the current directory into a SchematicView that
  * forwards touches here. A tap turns the item under the finger into a name such as V(path.net),
  * I(path.inst) or path.inst, adds the chosen trace suffix, and toggles it in selected. A press on
  * a subcircuit instance pushes the level onto pathStack, back pops it, and the title mirrors the
@@ -46,9 +47,16 @@
 
 	PickListener callback;
 	int targetIndex;
-	ItemType pickType;     // can be WIRE or INST
-	Corner[] filterTypes;  // null=no instances, empty=all instance types
+	ItemType pickType;     // WIRE or INST, checked by showPickDialog
+	/**
+	 * null=no instances, empty=all instance types. Never null for INST, holds no null entries and
+	 * lists each corner once.
+	 */
+	Corner[] filterTypes;
 	boolean multiSelect;
+	/**
+	 * Only ever true for WIRE picks; bare instance names take no trace suffix.
+	 */
 	boolean showTraces;
 	RadioGroup traceGroup;
 	SchematicView schematic;
@@ -70,56 +78,84 @@
 	Stack<String> pathStack = new Stack<String>();           // names of higher-up subckts
 
 	static void showPickDialog(Activity activity, PickListener l, int tag, ItemType type, Corner[] filter, boolean multi, boolean traces) {
+		// Only signals and instances can be picked; any other type would give a dialog without
+		// heading in which no tap selects anything.
+		if (type != ItemType.WIRE && type != ItemType.INST)
+			throw new IllegalArgumentException("Pick type must be WIRE or INST, not " + type);
+		filter = normalizeFilter(type, filter);
 		SchematicPickDialog dlg = new SchematicPickDialog();
 		dlg.callback = l;
 		dlg.targetIndex = tag;
 		dlg.pickType = type;
 		dlg.filterTypes = filter;
 		dlg.multiSelect = multi;
-		dlg.showTraces = traces;
+		// Trace suffixes only make sense on V(...) and I(...) names; on a bare instance name such
+		// as X1.R1 they would give X1.R1.M, which names nothing.
+		dlg.showTraces = traces && type == ItemType.WIRE;
 		// Plural ending used in the heading when several items may be picked.
 		String s = multi ? "s" : "";
 
 		// With multi on and filter labels A, B, C, INST gives "Select As, Bs or Cs" and WIRE gives
-		// "Select signals, As, Bs or Cs"; for INST with a null filter, or any other type, heading
-		// stays null.
+		// "Select signals, As, Bs or Cs"; an empty filter names instances in general.
 		switch (type) {
 			default:
-				break;
+				break;  // other types were rejected above
 			
 			case INST:
-				if (filter == null)
-					break;
-				if (filter.length!=0) {
-					if (filter.length!=1) {
-						dlg.heading = "Select " + filter[0].label() + s;
-						// Covers only the middle entries, so "or" always comes before the last
-						// label.
-						for (int i=1; i<filter.length-1; i++)
-							dlg.heading += ", " + filter[i].label() + s;
-						dlg.heading += " or " + filter[filter.length-1].label() + s;
-					} else {
-						dlg.heading = "Select " + filter[0].label() + s;
-					}
-				} else {
+				if (filter.length!=0)
+					dlg.heading = listHeading(null, filter, s);
+				else
 					dlg.heading = "Select instance" + s;
-				}
 				break;
 			
 			case WIRE:
 				if (filter == null)
 					dlg.heading = "Select signal" + s;
-				else if (filter.length!=0) {
-					dlg.heading = "Select signal" + s;
-					for (int i=0; i<filter.length-1; i++)
-						dlg.heading += ", " + filter[i].label() + s;
-					dlg.heading += " or " + filter[filter.length-1].label() + s;
-				} else {
+				else if (filter.length!=0)
+					dlg.heading = listHeading("signal" + s, filter, s);
+				else
 					dlg.heading = "Select signal" + s + " or instance" + s;
-				}
 				break;
 		}
 		dlg.show(activity.getFragmentManager(), "pick");
+	}
+
+	/**
+	 * Checks and tidies the filter given to showPickDialog. For INST a null filter would leave
+	 * nothing to pick, so it is taken as all instance types. Null entries are rejected, and a
+	 * corner listed more than once is kept only at its first position so the heading names it
+	 * once. The caller's array is never changed.
+	 */
+	static Corner[] normalizeFilter(ItemType type, Corner[] filter) {
+		if (filter == null)
+			return (type == ItemType.INST) ? new Corner[0] : null;
+		ArrayList<Corner> unique = new ArrayList<Corner>(filter.length);
+		for (int i=0; i<filter.length; i++) {
+			if (filter[i] == null)
+				throw new IllegalArgumentException("Pick filter has no type at index " + i);
+			if (!unique.contains(filter[i]))
+				unique.add(filter[i]);
+		}
+		return unique.toArray(new Corner[unique.size()]);
+	}
+
+	/**
+	 * Builds "Select a, b or c" from an optional leading item and the filter labels, each label
+	 * given the plural ending s. The filter must not be empty.
+	 */
+	static String listHeading(String lead, Corner[] filter, String s) {
+		ArrayList<String> items = new ArrayList<String>(filter.length + 1);
+		if (lead != null)
+			items.add(lead);
+		for (Corner c : filter)
+			items.add(c.label() + s);
+		String heading = "Select " + items.get(0);
+		// Covers only the middle items, so "or" always comes before the last one.
+		for (int i=1; i<items.size()-1; i++)
+			heading += ", " + items.get(i);
+		if (items.size() > 1)
+			heading += " or " + items.get(items.size()-1);
+		return heading;
 	}
 
 	boolean goBack() {
@@ -139,7 +175,7 @@
 
 	void toggleSelection(String name) {
 		if (name != null) {
-			name += suffix;  // was set by user before pick
+			name += suffix;  // set by user before pick; stays empty for INST picks
 			// Picking a name that is already selected removes it; otherwise multi-select appends
 			// it, while single-select replaces the one entry.
 			if (selected.contains(name))
@@ -186,7 +222,8 @@
 				case INST:  // INST, WIRE
 					// Instances can be picked only when a filter exists: an empty filter accepts
 					// any model, a non-empty one only matching corners; in WIRE mode the name
-					// becomes I(...).
+					// becomes I(...). In INST mode a filter always exists, since showPickDialog
+					// widens a null one to all instance types.
 					if (filterTypes != null && hovered.type == ItemType.INST) {
 						if (filterTypes.length!=0) {
 							for (Corner a : filterTypes)
